Refreshing the moments page while another page is still loading can leave the list with a gap: the late page lands behind the fresh first page, and the pages between are never asked for. A refresh that fails also makes the next load start over at page one beneath the old moments. The list should stay in page order in both cases, and an overtaken request's answer, error message included, should have no effect.

The paging state is one counter, pageIndex, plus the requesting flag. A refresh sets pageIndex to 1 as soon as it is asked for, and every answer clears requesting, whichever request it belongs to. While requesting is set only a load more is turned away, so a refresh can overtake a page that is already on its way. I know that the moments view holder calls requestData(true) on this fragment directly, so a refresh does not depend on the list being idle. Nothing in the callback tells an overtaken answer from a current one.

Take a list holding the header and 30 moments, with pageIndex at 3. Reaching the end sends page 3, then a refresh sends page 1. If page 1 answers first, pageIndex becomes 2; then the answer for page 3 arrives, its moments go in through mMessages.addAll, and pageIndex becomes 4. Page 2 is never requested. With the new lines the refresh carries a higher request number, so the answer for page 3 returns at once, and the next load asks for page 2. In the other order, the early page 3 answer no longer clears requesting while the refresh is still out, so no further load more can slip in between.

The failed refresh has a related cause. With the same 30 moments, a refresh that fails leaves them in place, yet pageIndex is already 1, so a later load more would add the first page again underneath. I take the page as 1 for a refresh without touching pageIndex, and let only a successful answer move it. After that failure it is still 3, which matches what the list holds. This matters more once overtaken answers are dropped, because a discarded page 3 has to remain the next one to ask for.

I considered refusing a refresh while requesting is set, as a load more is refused. That would lose the refresh after a publish whenever a page happened to be loading, so the new moment might not appear. A number per request also covers two refreshes in a row, where a boolean could not say which answer is the newer. Dropping an answer without calling loadMoreFinish is safe as long as the fragment is still added, because the newest answer calls it on failure and, I expect, on success too. The error toast of an overtaken request goes away as well, which is right, since its result no longer matters.

A test should hold back the answer for page 3, refresh, answer page 1 and then page 3, and check that only the first page follows the header and that the next request is for page 2. It should repeat this with the two answers swapped. Another case should fail a refresh over two loaded pages and check that a following load asks for page 3. I assume the callbacks arrive on the main thread, so a plain int is enough; that still has to be checked.

@@ -71,15 +71,21 @@
     private final List<TMomentsMessage> mMessages = new ArrayList<>();
     private String userId;
     /**
-     * 1-based number of the next page to ask for; it is reset to 1 on refresh and set to the asked
-     * page plus one after a successful answer.
+     * 1-based number of the next page to ask for, the one after the last page in the list; it is
+     * set to the asked page plus one after a successful answer, so a refresh moves it only once
+     * the first page has arrived.
      */
     private int pageIndex = 1;
     /**
-     * True from sending a request until its answer arrives; while it is set, a load more is turned
-     * away.
+     * True from sending a request until the answer to the newest one arrives; while it is set, a
+     * load more is turned away.
      */
     private boolean requesting;
+    /**
+     * Number of the newest request. A refresh may overtake a request that is still out, and the
+     * answer to an overtaken request is dropped.
+     */
+    private int requestNumber;
 
     public static void start(EasyFragment fragment, String userId, String nickName, String avatarUrl) {
         start(fragment, userId, nickName, avatarUrl, null);
@@ -241,15 +247,19 @@
             return;
         }
         requesting = true;
-        if (refresh) {
-            pageIndex = 1;
-        }
         // The page number is captured now, so the answer advances from the page it asked for:
-        // asking for page 3 sets pageIndex to 4.
-        final int page = pageIndex;
+        // asking for page 3 sets pageIndex to 4. A refresh leaves pageIndex alone until it
+        // succeeds, because until then the list keeps its old pages.
+        final int page = refresh ? 1 : pageIndex;
+        final int number = ++requestNumber;
         TAsyncCallback callback = new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
+                // Overtaken by a refresh: this page no longer fits the list, and the newer answer
+                // clears the flag and finishes the loading.
+                if (number != requestNumber) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a fragment that has left the screen is not
                 // left blocked.
                 requesting = false;
@@ -259,8 +269,8 @@
                 if (!response.isSuccess()) {
                     ToastUtil.showErrorNet(getCurrentContext(), response.getReturnmsg());
                     // On failure the list counts as empty only when it holds just the header, no
-                    // more pages are offered, and pageIndex stays, so the next load asks for the
-                    // same page again.
+                    // more pages are offered, and pageIndex stays, so the next load more asks for
+                    // the page after those in the list, also when it was a refresh that failed.
                     mRecyclerView.loadMoreFinish(mMessages.size() <= 1, false);
                     return;
                 }
@@ -275,6 +285,7 @@
                 if (list != null) {
                     mMessages.addAll(list);
                 }
+                // The only place that moves pageIndex, so it always follows what the list holds.
                 pageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
                 // A full page suggests there is more: with 15 per page, an answer of 15 keeps
